When the photo picker loads its images, the log gets one error-level line per photo holding only a date, yet stays silent when the query delivers no cursor or when a photo already picked is absent from the reloaded results. Replace the per-photo lines with a short account of each load that also covers those two cases, so picker problems can be diagnosed. What the user sees and picks must not change.

Today onLoadFinished logs in the wrong place. Each row of the cursor produces a Log.e call with the tag "time" and a formatted modification date, so a large gallery floods the error log with lines that are neither errors nor tied to any photo. The moments worth knowing about leave no trace. A null cursor returns straight away, so an empty or outdated grid has no explanation. A pick whose path matches no row in the new cursor is simply never touched by the matching loop and stays in selectList unannounced. Its path is then probably still handed back to the caller when the user confirms, which would look like a broken image on the publishing screen.

I want one summary per delivery instead of a better line per row. Merely lowering the level of the existing call would still bury the log and still say nothing about lost picks. The summary gives the number of rows, the newest date, how many rows came without a path, and how many picks were matched. The query sorts by modification date descending, as far as I know, so formatting the first row's date is enough; it tells whether a freshly taken photo has reached the media index. These go out at debug level under a proper tag, while the null cursor and the unmatched picks are warnings.

To find unmatched picks I copy the paths of selectList before the loop and strike each one out where the existing match already succeeds. I compare paths, not beans, because each load builds new OverViewPhotoBean objects and the matching code already relies on paths. I am tempted to drop unmatched picks from selectList, but that would alter what the user has chosen and would have to keep the counter in step, so this stays purely diagnostic.

Take a reload with three rows while two photos are picked, /sdcard/a.jpg, which is among the rows, and /sdcard/b.jpg, which is not. The present lines write three "time" errors and nothing about the second pick. The new ones write a single debug line with 3 photos, 0 without path and 1 pick matched, then a warning listing [/sdcard/b.jpg]. With a null cursor on a first load, the present lines write nothing; the new ones warn that there is no cursor and that the grid keeps 0 photos.

An empty cursor never enters the loop, so the newest date reads "none" and every pick is reported as unmatched, which is correct. A pick with a null path can never match either and appears as null in that warning. If two rows share a path, the second strike-out finds nothing to remove and is harmless. A test should pin down the null, empty and missing-pick cases, checking the messages, that a normal load writes just one line, and that list and selectList end up with the same contents as before.

@@ -76,6 +76,10 @@
      * test for this value.
      */
     private static final int SELECT_PHOTO = 0x5D;
+    /**
+     * Log tag for the messages about loading the photo grid.
+     */
+    private static final String TAG = "OverViewAddPhoto";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,13 +214,27 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // A null cursor leaves the grid unchanged.
             if (data == null) {
+                Log.w(TAG, "Image query delivered no cursor, grid keeps " + list.size() + " photos");
                 return;
             }
+            // Paths of the current picks; each is struck out once a loaded row matches it.
+            ArrayList<String> unmatchedPaths = new ArrayList<>();
+            for (int i = 0; i < selectList.size(); i++) {
+                unmatchedPaths.add(selectList.get(i).getImgPath());
+            }
+            String newestDate = "none";
+            int noPathCount = 0;
             // Cleared first so a repeated cursor delivery does not duplicate rows.
             list.clear();
             for (data.moveToFirst(); !data.isAfterLast(); data.moveToNext()) {
                 String path = data.getString(data.getColumnIndex(STORE_IMAGES[0]));
-                Log.e("time", DateUtils.timeStampToDateString(data.getString(data.getColumnIndex(STORE_IMAGES[2]))));
+                if (path == null) {
+                    noPathCount += 1;
+                }
+                // Rows come newest first, so only the first one's date is kept for the log.
+                if (list.isEmpty()) {
+                    newestDate = DateUtils.timeStampToDateString(data.getString(data.getColumnIndex(STORE_IMAGES[2])));
+                }
 
                 // Constructor arguments are the date, path and name columns, in that order.
                 OverViewPhotoBean bean = new OverViewPhotoBean(data.getString(data.getColumnIndex(STORE_IMAGES[2])),
@@ -230,12 +248,20 @@
                     if (path != null && path.equals(selectList.get(i).getImgPath())) {
                         bean.setSelected(true);
                         selectList.set(i, bean);
+                        unmatchedPaths.remove(path);
                     }
                 }
                 list.add(bean);
             }
             // Full refresh, since any row may have changed.
             adapter.notifyDataSetChanged();
+
+            Log.d(TAG, "Loaded " + list.size() + " photos, newest " + newestDate
+                    + ", without path " + noPathCount
+                    + ", picks matched " + (selectList.size() - unmatchedPaths.size()));
+            if (!unmatchedPaths.isEmpty()) {
+                Log.w(TAG, "Picks with no loaded row: " + unmatchedPaths);
+            }
         }
 
         @Override
